A sync job records which model it concerns by type name and UUID. The only way to read that reference back is `getItem()`, which resolves the type and loads the record. When the record is missing, that call returns null and the stored id is lost to the caller. Code that only needs to know what a job refers to, or whether it concerns a certain kind of model, has to load the model anyway.

Sync jobs should expose the stored type name, the id and the resolved model class, and answer "is this item of type X?", all without querying the item.

Today the class keeps two persisted fields, `itemType` (a simple class name) and `itemId` (a UUID), plus an unpersisted cache `item`. There are setters for both forms of the reference, but the only read path is `getItem()`. That method calls `ProjectHelper.instance().parseModelName(this.itemType)` to turn the name into a class. It then either runs `dao.queryForId(itemId)` or instantiates the class and stamps the id on it. Nothing hands back the raw `itemType` or `itemId`.

That is a real gap for the network code. The sync service builds jobs with `setItem(item)`, and the get command walks jobs and calls `next.getItem()`. Any of that code that just wants the id or the kind of model pays for a database lookup. Worse, when `queryForId` finds nothing, for example because the row was deleted locally after the job was queued, `getItem()` returns null. The caller then cannot tell which id the job pointed at. Say a job stores `itemType` "OrmFoo" and `itemId` u1, and the row for u1 is gone. Today the only answer is null. With the new accessors, `getItemType()` gives "OrmFoo" and `getItemId()` gives u1, regardless of the table's contents.

I want four read-only entry points: the stored type name, the stored id, the resolved class, and a type check. The type check is `isItemOfType(Class<?>)`. It resolves the class and uses `isAssignableFrom`, so asking about a superclass or interface of the stored model answers true. I prefer this to comparing `type.getSimpleName()` against `itemType`. A plain string comparison would fail for any supertype. It would also silently depend on how names are stored, while `parseModelName` is already the authority for that mapping.

Resolving the class is now needed in two places, so I factor it into `getItemClass()`, and `getItem()` calls it instead of calling `parseModelName` directly. If the cache is filled, `getItemClass()` returns `item.getClass()`, which avoids a lookup after `setItem(T)`. `getItem()` only reaches it when the cache is empty, so that branch never changes `getItem()`'s behaviour. When `itemType` is null it returns null. Otherwise it wraps the `parseModelName` call in a catch of `Exception` that prints the stack trace and returns null. This mirrors the handling `getItem()` already has. In `getItem()` that keeps the outcome identical to before: a failing lookup still leaves `item` null with a printed trace, and the outer try/catch still guards the dao and `newInstance` calls.

For the type check, a null argument or an unresolvable type yields false rather than an exception. Take a job set with `setItem("Unknown", u2)` where `parseModelName` returns null. `getItemClass()` returns null, `isItemOfType(OrmModel.class)` returns false, and `getItemId()` still returns u2. For a job set from a model instance, `getItemClass()` returns that instance's class. `isItemOfType(OrmModel.class)` is then true, since every stored item is an `OrmModel`.

I add no new setter overload. A `setItem(Class, UUID)` next to `setItem(String, UUID)` would make any existing `setItem(null, id)` call ambiguous at compile time, and the existing setters already cover writing. The new methods are plain getters and helpers. They change nothing that is persisted, nothing in the parcel layout, and nothing in the `notifyFieldChanged` reporting, so the table format and any saved data are untouched. The header comment at the top of the class says the model is "resolved on demand"; I extend it to mention that the reference can also be read without loading the model.

A test should build a job with `setItem(String, UUID)` and check that `getItemType()` and `getItemId()` echo the arguments. It should also confirm that `getItemClass()` matches what `parseModelName` gives for that name. After `setItem(model)`, the test should check that `getItemClass()` equals `model.getClass()` and that `isItemOfType` is true for the model's class and for `OrmModel`. It should be false for an unrelated class and for null. A job with a null type should return null from `getItemClass()` and false from `isItemOfType`. A parcel round trip should preserve `getItemType()` and `getItemId()`, because those fields are written and read in the same order today.

@@ -1,7 +1,8 @@
 /*
  * Persists sync jobs in the sync_job table through SyncJobDao, each naming the model it concerns
- * by simple class name and UUID. The referenced model is cached and resolved on demand, and
- * setters report type and id changes through notifyFieldChanged. Display names come from string
+ * by simple class name and UUID. The referenced model is cached and resolved on demand; its type
+ * name, id and class can also be read or checked without loading it. Setters report type and id
+ * changes through notifyFieldChanged. Display names come from string
  * resources via the platform context.
  */
 package com.elderen.android.sdk.core.models.core;
@@ -77,7 +78,7 @@
         if (item == null) {
             if (itemType != null && itemId != null) {
                 try {
-                    Class<?> itemType = ProjectHelper.instance().parseModelName(this.itemType);
+                    Class<?> itemType = getItemClass();
                     if (itemType != null) {
                         Dao dao = ProjectHelper.instance().getDao(itemType);
                         if (dao != null) {
@@ -94,6 +95,37 @@
         }
 
         return (T) item;
+    }
+
+    /**
+     * Resolves the class of the referenced model without loading it.
+     * Returns null when no type is set or the type name cannot be resolved.
+     */
+    public Class<?> getItemClass() {
+        if (item != null) {
+            return item.getClass();
+        }
+        if (itemType == null) {
+            return null;
+        }
+        try {
+            return ProjectHelper.instance().parseModelName(itemType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the referenced model is of the given type or a subtype of it,
+     * without loading the model.
+     */
+    public boolean isItemOfType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> itemClass = getItemClass();
+        return itemClass != null && type.isAssignableFrom(itemClass);
     }
 
     public <T extends OrmModel> void setItem(T item) {
@@ -127,6 +159,20 @@
         notifyFieldChanged(FIELD_ITEM_ID, oldItemId, this.itemId);
     }
 
+    /**
+     * Returns the stored simple class name of the referenced model.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Returns the stored id of the referenced model, even if the model itself cannot be loaded.
+     */
+    public UUID getItemId() {
+        return itemId;
+    }
+
     @Override
     public String getCanonicalName() {
         // Resolved on each call from the platform context's resources.
